A purchase request from the makelaarsbrief is carried out even when the player has died or become a spectator by the time it reaches the server. Such a request should be silently ignored, so that nobody buys in a state where they cannot normally act.

The server handler for BriefKoop takes context.player(), checks that it is a ServerPlayer and goes straight to Makelaarsbrief.koop(sp). That check only settles the type; it says nothing about the state the player is in. The request is sent from the letter screen on the client, so some time passes between the click and the handling. In that gap the player can die or be switched to spectator, and the purchase still runs. For a dead player that is awkward: whatever koop takes or hands out probably touches an inventory that is about to be dropped or replaced on respawn. Whether koop guards against this itself still has to be checked, but the handler certainly does not.

I want the condition at the point where the request arrives, because the delay belongs to the packet and not to the purchase rules. Putting it inside koop would also affect any other route into it, which I have no reason to alter. Closing the screen on the client would not help either, since a request already on its way would still arrive. A small private predicate, magKopen, keeps the handler readable and gives the reason a place to live. It asks for isAlive() and not isSpectator(); isAlive() also turns false for a player entity that has been removed, which is the right answer here too.

Take a player whose health is 0 when the request is handled. Today the instanceof test is true and koop runs; with the new condition isAlive() is false and nothing happens. A spectator with full health passes today as well, and is stopped by the second half of the predicate. A living player in survival or creative satisfies both halves and reaches koop exactly as before.

The refusal stays silent, which fits a handler that already sends no reply of its own. The payload and its registration keep their form, so client and server still match. The comments that describe when koop runs have to mention the new condition. A test should pin down three senders: a living one for whom koop runs, and a dead one and a spectating one for whom it does not.

@@ -1,7 +1,8 @@
 /*
  * Defines the two network payloads of the makelaarsbrief and registers their handlers. BriefOpen
  * goes from server to client with whether the letter was bought and a knabbel count. BriefKoop is
- * an empty request from client to server that runs Makelaarsbrief.koop for the sender. On the
+ * an empty request from client to server that runs Makelaarsbrief.koop for the sender, unless
+ * that player is dead or spectating when the request is handled. On the
  * client a BriefOpen reaches only the replaceable briefOntvanger hook, and stuur sends any payload
  * to one player through ModNetworking.
  */
@@ -77,8 +78,8 @@
 
     /**
      * The client handler only hands the payload to briefOntvanger. The server handler acts only
-     * when the sender is a ServerPlayer, and it drops the result of koop, so the client gets no
-     * reply from this handler.
+     * when the sender is a ServerPlayer that magKopen accepts; any other request is ignored. It
+     * drops the result of koop, so the client gets no reply from this handler.
      */
     static void register(final PayloadRegistrar registrar) {
         registrar.playToClient(BriefOpen.TYPE, BriefOpen.STREAM_CODEC, (final BriefOpen payload,
@@ -86,10 +87,18 @@
         registrar.playToServer(BriefKoop.TYPE, BriefKoop.STREAM_CODEC, (final BriefKoop payload,
                 final IPayloadContext context) -> {
             final Player player = context.player();
-            if (player instanceof ServerPlayer sp) {
+            if (player instanceof ServerPlayer sp && magKopen(sp)) {
                 Makelaarsbrief.koop(sp);
             }
         });
+    }
+
+    /**
+     * Of deze speler nu kan kopen: een dode speler of een toeschouwer niet. Het verzoek kan nog
+     * onderweg zijn terwijl de speler sterft of van spelmodus wisselt.
+     */
+    private static boolean magKopen(final ServerPlayer p) {
+        return p.isAlive() && !p.isSpectator();
     }
 
     /** Stuurt een pakket naar één speler. */
